Video cards in the home feed start and stop only as they enter or leave the window. A screen that shows the feed has no way to silence them through the adapter while the cards stay attached, for example when a dialog covers the list or the screen goes to the background. We want a screen to be able to pause all video playback in its feed and resume it later. Cards that scroll in, or are rebound, during a pause must stay stopped until then. Screens that never ask for a pause must behave as they do today.

Playback of video cards hangs entirely on two adapter callbacks today. `onViewAttachedToWindow` calls `playVideo()` on every `VideoPublicationViewHolder`, and `onViewDetachedFromWindow` calls `stopVideo()` on it. Neither callback consults anything except the type of the holder, so being attached to the window is the only condition for playing.

That condition is close to "on screen", but it is not the same thing. When a dialog opens over the list, or the hosting fragment is paused while its view stays alive, RecyclerView detaches nothing. No callback fires, so nothing in these callbacks stops the cards. The owning screen knows that playback should stop, but the adapter offers it no way to say so. It would have to search the RecyclerView's children for video holders itself, and it still could not stop the next card from starting on attach.

So I need two things: a switch that the attach callback respects, and a way to reach the cards that are already attached when the switch changes. The switch is `videosPaused`, readable by the screen but set only through `pauseVideos()` and `resumeVideos()`. The reach comes from `attachedVideoHolders`, a set that the attach callback fills and the detach callback empties.

I consider calling `notifyDataSetChanged()` after flipping a flag instead, since that would avoid the set. It would rebind every visible card, including text and image cards, merely to stop a player, and it would disturb item animations. Pausing is a state of the player and not of the item, so it should not travel through binding. Tracking the holders directly lets me call exactly the two methods that the callbacks already use.

I also consider a constructor parameter next to `showDialogOverdue`. It would only fix the state at creation, whereas the need arises while the feed is alive. Placing a new parameter after a function-typed last one would also break any caller that passes that function as a trailing lambda. The home screen passes two arguments, and the favourites and search screens pass one, so leaving the constructor alone keeps all three as they are.

Reusing `playVideo()` and `stopVideo()` rests on an assumption that the present callbacks already make. RecyclerView can detach a card and attach it again from its view cache without binding it in between, so `playVideo()` already has to work after `stopVideo()` on the same binding. Pausing and resuming repeats that sequence without the window change. The comment on the detach callback says the player is kept until `onViewRecycled` releases it, and pausing keeps that rule because it releases nothing.

Take two attached video cards, A and B, and let the screen want silence. With the present code both have received `playVideo()` and neither receives `stopVideo()` until it leaves the window. If card C then scrolls in, it receives `playVideo()` as well. With the new code the set holds A and B, and `pauseVideos()` calls `stopVideo()` on each. When C attaches, the set grows to three holders, but C is not started.

Continue the example with `resumeVideos()`. If all three cards are still attached, each receives `playVideo()` once. If A scrolls away during the pause, the detach callback removes it from the set and calls `stopVideo()`, so resuming starts only B and C. This is why the callback records a holder even while playback is paused: C has missed its normal start, and the set is the only record that it is owed one.

Rebinding is the less obvious case. The comment at the top of the file mentions a Boolean favourite payload, and such an update probably rebinds the same holder in place, without another attach callback. Whether `bindPublication` can start the player on its own still has to be checked in the holder. I do not want the pause to depend on the answer, so after binding a video card I call `stopVideo()` when playback is paused and the holder is in the set. A holder being bound before it is attached is left alone, because the attach callback decides for it.

One consequence is that `stopVideo()` can now reach a holder that is not playing. A card that attaches and detaches within one pause is stopped without ever having been started, and a card stopped by the pause is stopped again when it detaches. That is probably harmless for a player, but it deserves a look in the holder. I keep the call in the detach callback unconditional, because a card leaving the window should be stopped whatever state it is in.

Both functions return early when the state already matches. A screen will naturally call `resumeVideos()` from its resume callback, and that callback also runs the first time the screen appears, when nothing has been paused. Without the early return, attached cards could receive a second `playVideo()`. The state is a single flag and not a counter, so two pauses are undone by one resume. A screen with overlapping reasons to pause has to combine them itself, and I state this in the documentation of `resumeVideos()`.

The set also needs an end to its life. In the ordinary case the detach callback empties it as cards scroll away, but not when the whole RecyclerView leaves the window with its children in place. If another adapter is swapped in while the existing views are kept, however, RecyclerView reports later detaches to the new adapter, and this one would keep stale holders. A later `resumeVideos()` could then start cards it no longer owns. Clearing the set in `onDetachedFromRecyclerView` prevents that, and a detach callback that arrives afterwards still stops its card, because removing a missing element does nothing.

The default path has to stay exactly as it is. `videosPaused` starts as false, so the attach callback still calls `playVideo()` straight away, the extra check after binding does nothing, and the detach callback still calls `stopVideo()`. The only extra work is one insertion and one removal per attached video card. No existing screen gains the pause by itself, because each one has to call the new functions at the moments that suit it.

A test should pin down the callback order with a video holder whose play and stop calls can be observed. It should check that pausing stops an attached card, that a card attached during the pause is not started, and that resuming starts it exactly once. It should also check that a card detached during the pause is not started by resuming, that an attached card rebound during the pause ends up stopped, and that calling `resumeVideos()` on a fresh adapter starts nothing twice. One more case without any pause should confirm the present start on attach and stop on detach.

@@ -5,7 +5,9 @@
  * class. Every holder shares the same PublicationActions, and survey holders also get the optional
  * overdue-dialog callback. The payload overload applies partial updates: a Boolean favourite flag,
  * or a Triple for survey and quiz state. Attach, detach and recycle callbacks start, stop and
- * release the player of video cards.
+ * release the player of video cards. The screen that owns the feed can also hold playback back as
+ * a whole with pauseVideos and resumeVideos, which act on the video cards attached at that moment
+ * and decide whether cards attached later start playing.
  */
 package com.bramelin.androidapp.view.home
 
@@ -33,6 +35,20 @@
     private val publicationActions: PublicationActions,
     private val showDialogOverdue: (() -> Unit)? = null
 ) : PagingDataAdapter<PublicationCover, RecyclerView.ViewHolder>(PublicationComparator) {
+
+    /**
+     * The video holders whose cards are attached to the window right now. onViewAttachedToWindow
+     * adds them and onViewDetachedFromWindow removes them, so that pauseVideos and resumeVideos
+     * can reach the cards that are already on screen.
+     */
+    private val attachedVideoHolders = mutableSetOf<VideoPublicationViewHolder>()
+
+    /**
+     * True between pauseVideos and resumeVideos. A new adapter is not paused, so video cards start
+     * as soon as they are attached unless the screen asks for a pause.
+     */
+    var videosPaused: Boolean = false
+        private set
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -168,6 +184,11 @@
             }
             is VideoPublicationViewHolder -> {
                 holder.bindPublication(item!!)
+                // A payload update rebinds a card that is already attached, without another attach
+                // callback, so the pause has to be applied again here.
+                if (videosPaused && holder in attachedVideoHolders) {
+                    holder.stopVideo()
+                }
             }
             is TextPublicationViewHolder -> {
                 holder.bindPublication(item!!)
@@ -216,6 +237,33 @@
     }
 
     /**
+     * Stops every attached video card and keeps cards that are attached afterwards from starting,
+     * until resumeVideos is called. Meant for moments when the feed stays attached but should be
+     * silent, such as a dialog over the list or the screen going to the background.
+     *
+     * The players are kept, so playback can be resumed without binding the cards again. Calling
+     * this while videos are already paused has no effect.
+     */
+    fun pauseVideos() {
+        if (videosPaused) return
+        videosPaused = true
+        attachedVideoHolders.forEach { it.stopVideo() }
+    }
+
+    /**
+     * Ends the pause and starts every video card that is attached now, including cards that were
+     * attached during the pause. Calling this while videos are not paused has no effect, so it is
+     * safe to call each time the screen resumes.
+     *
+     * Pauses are not counted: one call ends the pause however often pauseVideos was called.
+     */
+    fun resumeVideos() {
+        if (!videosPaused) return
+        videosPaused = false
+        attachedVideoHolders.forEach { it.playVideo() }
+    }
+
+    /**
      * Releasing the player here means a reused video holder does not keep the previous card's
      * player.
      */
@@ -228,22 +276,37 @@
 
     /**
      * Playback starts only while the card is attached, so video plays only for cards on screen.
+     * While videos are paused the card is only recorded here, and resumeVideos starts it later if
+     * it is still attached.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is VideoPublicationViewHolder) {
-            holder.playVideo()
+            attachedVideoHolders.add(holder)
+            if (!videosPaused) {
+                holder.playVideo()
+            }
         }
     }
 
     /**
      * Stops playback as the card leaves the window; the player is kept until onViewRecycled
-     * releases it.
+     * releases it. The card is also forgotten here, so resumeVideos does not start it off screen.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is VideoPublicationViewHolder) {
+            attachedVideoHolders.remove(holder)
             holder.stopVideo()
         }
     }
+
+    /**
+     * When another adapter is swapped in, later detach callbacks go to that adapter, so the holders
+     * are dropped here to keep resumeVideos from starting cards this adapter no longer owns.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedVideoHolders.clear()
+    }
 }
